The station list for a travel plan arrives page by page, but only the newest page can be read back. A screen that wants everything fetched so far has to join the pages itself and notice when loading has started over. The total sent by the server is recorded, yet a caller learns only whether the end has been reached, not how many stations exist or are left. Please make all stations loaded so far available in order, along with the total and the number still to fetch. Existing paging, and what current callers get, must stay the same.

The class pages through a station list and holds very little of what it learns. Each successfully parsed reply moves mPn forward by mRn and then sets mData to poi.list, so the second page takes the place of the first. The total goes into the private field mTotal, and the one thing made of it here is the boolean mTotal <= mPn in isDataEnd. A screen can ask whether there is more, but not how much more, and not what has arrived altogether.

That leaves the joining to the caller, which is the wrong side for it. TrafficStationFragment reads getData, asks isDataEnd and calls setPn(0), so it probably keeps a merged list of its own and has to know when to empty it. The request object is the one that knows the offset of every page, so it can tell a following page from a fresh start without help.

The tempting shortcut is to let mData itself grow. I reject it, because getData would then return thirty stations where a caller expects the latest fifteen, and a caller that appends each page would show the first ones twice. So mData keeps its present meaning, and the gathered stations live in a separate list with its own getter, getLoadedStations.

The next question is when that list begins again. Clearing it inside setPn looks natural, but setPn(0) only announces a reload; if the request then fails, the stations already fetched would be gone for nothing. I decide on arrival instead. A field mLoadedEnd remembers where the gathered run stops. When a page arrives and its start equals mLoadedEnd, it extends the run; when it does not, the run is replaced by that page alone.

The start of the page is mPn - mRn, because I add the page after the existing advance of mPn. Putting the call there leaves the advance and its comment alone, and mLoadedEnd then simply takes the value of mPn. The helper relies on that order, so its comment has to say so. It also means the page is placed by the offset held when the reply is handled, the same offset the present advance works from.

Take a total of 20 with the default page size of 15. Today the first reply leaves fifteen stations in mData, mPn at 15 and isDataEnd false; the second leaves only the last five in mData, mPn at 30 and isDataEnd true. With the new code those values are identical, but getLoadedStations gives fifteen and then twenty stations. getStationTotal gives 20 both times, and getStationsLeft gives 5 and then 0.

Now let the caller go back with setPn(0) after both pages. Until a reply comes, the gathered list still has its twenty stations, while getStationsLeft already says 20, because it counts from the offset of the next request. When the first page arrives, its start is 0 and mLoadedEnd is 30, so the list becomes those fifteen and mLoadedEnd becomes 15. The next page starts at 15 and is appended as usual.

A jump works by the same rule. If setPn(30) comes before anything is loaded, the page starts at 30 while mLoadedEnd is 0, so the run begins with that page. Fetching a middle page again also starts over, and the earlier pages drop out of the gathered list. I accept that: the list promises one unbroken run, and patching pages into the middle would need bookkeeping per page that nothing here calls for.

Two thin replies need a decision. One that parses but has no list sets mData to null today and still advances the offset, so the helper skips the null and moves mLoadedEnd along; otherwise the next page would look like a jump and discard good stations. A null body changes neither the data nor the offset and never reaches the helper, so the gathered list stays as it is too.

For the remaining count, the plain difference mTotal - mPn is not enough. After two pages of the example it is -10, since the offset moves by whole pages, so I bound it at zero with Math.max. That also keeps it in step with isDataEnd: the count is zero exactly when mTotal <= mPn. Before any download both fields are 0, and the count is 0 as well.

I build a new list for every page rather than adding to the old one, and the getter wraps it as read-only. Replies are probably handled away from the main thread, which still has to be checked, and a screen may be walking the list when the next page lands. With a new list each time, whatever was handed out earlier keeps its contents, and no caller can add to, remove from or reorder the stored list. The cost is copying references to all the stations gathered so far whenever a page extends the run. A caller that wants to sort or trim makes its own copy, and the getter's comment says that the list is read-only. setData remains a way to replace the latest page only.

Tests should feed two consecutive pages and check the joined order, with getData still holding the second page alone. They should then call setPn(0), check that the twenty stations survive until a reply arrives, and check that the list afterwards holds just the new first page. A reply without a list between two normal pages should leave both neighbours in the result. Finally, getStationsLeft should be checked at 0, 5 and 0 for no download, one page and two pages of the example, next to isDataEnd each time.

@@ -2,7 +2,8 @@
  * Pages through a travel plan's station list. getUrl and getParams build each request from the
  * sid, the type and the pn/rn paging window. DataDownloaded parses the JSON reply with Gson, keeps
  * that page, records the total and moves pn forward by rn, so the next request fetches the
- * following page. isDataEnd compares the total with that offset.
+ * following page. Pages that follow on from each other are also gathered in one list, which
+ * getLoadedStations returns. isDataEnd and getStationsLeft compare the total with that offset.
  */
 package com.baidu.travel.plugin.plan.data;
 
@@ -14,6 +15,8 @@
 import com.baidu.travel.plugin.plan.config.WebUrlConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelPlanStationListData extends LvyouData {
@@ -28,6 +31,17 @@
     private int mPn = 0;
     private int mRn = 15;
     private int mTotal = 0;
+    /**
+     * Stations of all pages that followed on from each other, in server order. Each page puts a new
+     * list here, so a list handed out earlier never changes.
+     */
+    private List<TravelPlanStationList.TravelPlanStation> mLoadedStations =
+            new ArrayList<TravelPlanStationList.TravelPlanStation>();
+    /**
+     * Offset just past the last page in mLoadedStations; a page starting elsewhere begins a new
+     * list.
+     */
+    private int mLoadedEnd = 0;
 
     public TravelPlanStationListData(Context context, String sid, String type) {
         super(context);
@@ -41,6 +55,28 @@
 
     public void setData(List<TravelPlanStationList.TravelPlanStation> data) {
         this.mData = data;
+    }
+
+    /**
+     * All stations loaded so far: the pages that followed on from each other, in server order.
+     * <p>
+     * getData holds only the page that arrived last. After setPn moves elsewhere, this list stays
+     * as it is until a page arrives from there, and then starts over with that page. setData does
+     * not change it.
+     *
+     * @return a read-only list, empty before the first page; later pages do not alter it
+     */
+    public List<TravelPlanStationList.TravelPlanStation> getLoadedStations() {
+        return Collections.unmodifiableList(mLoadedStations);
+    }
+
+    /**
+     * Number of stations the server has in all, as given by the last page.
+     *
+     * @return the total, 0 before the first page
+     */
+    public int getStationTotal() {
+        return mTotal;
     }
 
     public int getPn() {
@@ -94,6 +130,7 @@
                     // to 15 and the next request starts at item 15.
                     mPn += mRn;
                     mData = poi.list;
+                    addLoadedPage(poi.list);
                 }
                 // A null body also reports success but leaves data, total and offset unchanged.
                 updateStatus(task, DATA_SUCCESS, 0);
@@ -105,6 +142,34 @@
         }
     }
 
+    /**
+     * Adds a page to the stations loaded so far. Must be called after mPn has moved past the page,
+     * so that the page began at mPn - mRn.
+     */
+    private void addLoadedPage(List<TravelPlanStationList.TravelPlanStation> page) {
+        List<TravelPlanStationList.TravelPlanStation> loaded =
+                new ArrayList<TravelPlanStationList.TravelPlanStation>();
+        if (mPn - mRn == mLoadedEnd) {
+            loaded.addAll(mLoadedStations);
+        }
+        // A reply may come without a list; the offset has moved on all the same.
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        mLoadedStations = loaded;
+        mLoadedEnd = mPn;
+    }
+
+    /**
+     * Number of stations from the offset of the next request to the end of the list.
+     *
+     * @return the count, 0 exactly when isDataEnd is true
+     */
+    public int getStationsLeft() {
+        // The offset moves by whole pages and can pass the total.
+        return Math.max(0, mTotal - mPn);
+    }
+
     public boolean isDataEnd() {
         // With total 20, one page gives pn 15, so false; two pages give pn 30, so true; before any
         // download both are 0, so true.
